The fourth team-settings preview can only show the bottom sheet with both leading flags of TeamSettingsBottomSheetScreen false. Looking at the same sheet, with the same placeholder callbacks, under any other flag combination means copying the whole preview body. Please let code in this package create this preview body with whichever values it wants for the two flags, and make sure the sheet follows those values if one such body replaces another. The existing shared instance and the no-argument construction must go on showing the sheet with both flags false, with the same callbacks in the same order.

The body ends in a single call to TeamSettingsBottomSheetScreen, and the first two arguments there are the literals false and false. The class carries no state at all: the constructor is empty and INSTANCE is described as stateless. So nothing outside the body can influence what the sheet is asked to show. Anyone who wants the same sheet with the first flag true has to duplicate the remembered callbacks, the group handling and the call, just to alter one literal. For a preview, whose whole purpose is to show a screen in a chosen state, that is an awkward limit.

The values belong on the instance. The class implements Function2, and the two arguments of that interface are already taken by the composer and the changed bits, so the flags cannot travel through invoke without breaking its shape. Two final boolean fields set by a second constructor fit well: a body has fixed flags for its lifetime, and another combination is another object. The no-argument constructor stays public and delegates with false and false, so INSTANCE and any other existing construction keep today's state. I do not want setters, because a plain mutable field would change without the composer hearing of it.

The less obvious part is the integer passed after the composer, 224694. Compose packs three bits per parameter into it, starting at bit one, and the value 3 in a slot says the argument is static, meaning it never changes. Decomposed, 224694 is 6 + 48 + 384 + 3072 + 24576 + 196608, which marks all six leading arguments static. That is right for two literals and four remembered callbacks. It becomes a false promise once the flags differ between instances, because the screen would be entitled to skip its own comparison of them.

Removing the two flag slots, 6 and 48, leaves 224640. A zero slot means the caller does not know whether the argument changed, so the screen compares it with the previous value itself. The four callback slots stay static, since those objects are still remembered exactly as before. The last integer, 64, has bit six set, which selects the default for the seventh argument, the null; nothing about that argument changes, so 64 stays.

I did consider keeping 224694 for the false and false case and using 224640 only otherwise. It looks like a free saving, but a screen that compares an argument probably also stores it in the slot table, while one told that it is static probably does not. If two bodies with different masks took turns at the same position, the stored layout could then disagree between passes. One mask for every instance avoids that, at the price of two cheap boolean comparisons in a preview.

Take INSTANCE first. Today it calls the screen with false, false and 224694; afterwards it calls it with false, false and 224640, so the sheet gets the same flags and callbacks and merely checks the flags for itself. Now take a body wanted with true and false. At present no constructor accepts those values, and an object from the empty constructor passes false, false. With the new constructor the call receives true, false, the same four callbacks in the same order, null, 224640 and 64.

The comments need care too, because several would become untrue. The header says both flags are false, the comment on INSTANCE calls it stateless, and the one above the call repeats that both are false. The header's statement about lambda_4 should also speak of INSTANCE, as a body made with other flags is not registered there. I name the fields only by position, since these lines say nothing about what each flag means to the screen.

A test should pin that INSTANCE and a no-argument object both render the sheet as with false and false, and that each of the other three combinations reaches the screen in the right order; true, false against false, true catches swapped arguments. It is also worth composing one body, replacing it with another at the same position, and checking that the sheet follows the new flags. That last case depends on how the surrounding wrapper reports a changed body, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Composes the fourth team-settings preview, with both leading flags of
- * TeamSettingsBottomSheetScreen false. Its first two callbacks are SettingsPreviewThirteenthAction
+ * Composes the fourth team-settings preview. The two leading flags of
+ * TeamSettingsBottomSheetScreen are fixed per instance and are both false unless the constructor
+ * is given other values. Its first two callbacks are SettingsPreviewThirteenthAction
  * and SettingsPreviewFourteenthAction, which return Unit.INSTANCE through this class's emptyAction
  * methods. The last two are TeamSettingsBottomScreenPreviewBSupplier and
  * TeamSettingsBottomScreenPreviewCSupplier instances. All four are remembered in one replace
- * group, and the holder registers this body as lambda_4 under key 2133457592.
+ * group, and the holder registers INSTANCE as lambda_4 under key 2133457592.
  */
 package life.league.zendedex.challenges.challenge.team.settings;
 
@@ -22,11 +23,33 @@
 final class ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$4 implements Function2 {
 
     /**
-     * One stateless instance, which the singletons holder wraps as lambda_4.
+     * The instance with both flags false, which the singletons holder wraps as lambda_4.
      */
     public static final ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$4 INSTANCE = new ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$4();
 
+    /**
+     * Changed bits for the screen call: the four callbacks are static, while the two flag slots
+     * stay zero because the flags can differ between instances.
+     */
+    private static final int STATIC_CALLBACKS = 224640;
+
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+
+    /**
+     * Shows the sheet with both flags false.
+     */
     public ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$4() {
+        this(false, false);
+    }
+
+    /**
+     * Shows the same sheet with the given values for the first and second argument of
+     * TeamSettingsBottomSheetScreen.
+     */
+    public ComposableSingletons$TeamSettingsBottomScreenPreviewsKt$4(boolean firstFlag, boolean secondFlag) {
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     /**
@@ -114,9 +137,10 @@
             }
             Function0 function04 = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            // Both flags are false, and the callbacks go in slot order: Thirteenth, Fourteenth,
-            // BSupplier, CSupplier.
-            TeamSettingsBottomSheetScreenKt.TeamSettingsBottomSheetScreen(false, false, function0, function02, function03, function04, null, composer, 224694, 64);
+            // The flags come from this instance, and the callbacks go in slot order: Thirteenth,
+            // Fourteenth, BSupplier, CSupplier. Every instance passes the same changed bits, so the
+            // screen always compares the flags itself.
+            TeamSettingsBottomSheetScreenKt.TeamSettingsBottomSheetScreen(firstFlag, secondFlag, function0, function02, function03, function04, null, composer, STATIC_CALLBACKS, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
